Card submits that overlap can interfere with each other, because every card request is sent from the same card details holder and the next submit overwrites it. Each request should carry only the details it was submitted with.

Bank account requests also report failures unevenly: one route has a fallback text that applies only when the status message is null, and the others have none, so a user may see an empty error. Every bank route should show that existing text when a failed response has no status message.

The four card routes and three bank routes repeat the same handling; each kind should share one. Result streams, public methods and other messages stay the same.

The card side has two steps today. `setCreditCardData` copies the submitted number, expiry and CVV into `cardInfo`, a single `CCConsumerCardInfo` held as a property. One of four private methods then passes that same `cardInfo` to `generateAccountForCard`. The callback writes the token into the data object and posts the object to a stream.

The four methods already anticipate overlapping submits: each copies `creditCardData` into `submittedCardData`, so that the callback updates the card that was submitted even if the field has been reassigned. However, that protects only the response side. The request side still goes through the shared `cardInfo`, which the next submit overwrites in place.

Suppose a user submits card 4111111111111111 and then card 5555555555554444 before the first callback arrives. Under the present lines both calls hold a reference to one object, and after the second submit its `cardNumber` is 5555555555554444. If the SDK reads that object after `generateAccountForCard` has returned, the first request is sent with the second card's number, and the resulting token is written into the first card's `CreditCardData`. I don't know when the SDK reads the object, so this is a hazard and not a certainty, but our code shouldn't depend on that timing.

With a new `CCConsumerCardInfo` for each request, the first object still holds 4111111111111111 and the second holds 5555555555554444, whenever the SDK reads them. This is a better remedy than rejecting or queueing a second submit, because either of those would change what callers get from the public methods. The constructor is already called without arguments in this class, so nothing new is needed from the SDK.

Building the object per request means the setter order deserves care. Today the expiry is assigned before the slash separator is set, so on a second submit the shared object already has the separator when the expiry arrives. I keep the order as it is. Every new object is then filled exactly as the shared one is filled on the very first submit, which is a sequence the SDK already receives. All four values are assigned every time, so no request relied on something left over from an earlier one.

Once the submitted data is passed as a parameter, the `creditCardData` property has no remaining purpose, and neither does the local `submittedCardData`. The callback captures the parameter, which cannot be reassigned. The same applies to `bankAccountData`, which is stored only so that its two numbers can be read on the next lines. Removing both `lateinit` properties also removes the rule that something else must run before a token method may be called. They are private, so no other class can be reading them.

The four token methods differ in only two respects: the stream they post to, and whether they also fill `cardToken`. I could keep all four and merely give each its own card info, but then the same callback would still exist four times, and a correction to one could miss the others. One `generateTokenForCard` that takes the stream as a parameter states the difference at the call site, where each submit method names its own destination.

The `cardToken` difference is easy to lose in such a merge. Only the flow behind `submitCardToken` and `submitCardTokenForFlow` stores the token there, and the existing comments say that the other paths leave it unset. Code that receives the data object may probably tell the cases apart by that property, so I don't want to fill it everywhere. A `storeCardToken` parameter that defaults to false keeps the distinction, and those two submit methods pass true by name. The masked number also keeps its rule: it is rebuilt only when the card number isn't empty.

The bank side has the same shape. `requestAchToken`, `requestAchTokenWithResult` and `requestCardToken` all make the same `tokenize` call and post a successful body inside `ActionState.NotHandled`, each to a different stream. The name `requestCardToken` is also misleading, since it takes an `AchTokenRequest`. One `tokenizeBankAccount` with a stream parameter can replace the three subscriptions, and one response handler can replace the two helpers and the inline `when`.

The copies have drifted in how they handle failures. `requestAchToken` falls back to "Something went wrong while processing Bank Data" when `response.message()` is null, while the two helpers post the message as it stands. The fallback is also weaker than it looks, because a response without a reason phrase normally gives an empty string and not null; HTTP/2, for instance, has no reason phrase at all. Take a bank request that fails with status 500 and an empty message. All three routes post "" today, and the fallback never applies. With the shared handler, all three post the existing text.

A failure whose message is "Bad Request" still posts "Bad Request" on every bank route, so only the missing-message case changes. I treat null and empty alike, but I don't add the status code or parse the error body, because that would alter messages that work now. A thrown error keeps its own rule, which is the localized message or an empty string. The fallback wording speaks of bank data, so it belongs in the bank handler only, and SDK errors on the card side still post `responseMessage` unchanged.

The request string is built twice in the same way, so a small helper can take that over. Routing number 011000015 and account number 12345 give "011000015/12345" before and after, for both submit methods. `submitBankAccountToken` keeps posting to `cardResultLiveData`, although the stream's name suggests a card, because `CardConnectManager` observes that stream. `submitBankAccountAchToken` keeps going through `requestAchToken` and therefore posts to `achResultLiveData`.

Callers need no changes. The public methods keep their names, parameters and `Unit` results, so the expression-bodied `getBankAccountToken` in `CardConnectManager` still compiles, and the billing and pay-now screens keep submitting as they do now. Several comments do become false, though: the opening description of a shared `cardInfo`, the statement that each stream is written by exactly one method, and the two notes on how bank responses are handled. They have to change together with the code, or they would send the next reader looking for helpers that no longer exist.

A test should submit two cards against a fake `CCConsumerApi` that keeps the card-info objects it receives. It should check that the objects are distinct and that the first still holds its own number after the second submit. It should then answer the callbacks in reverse order and check that each token lands in the right data object and stream, with `cardToken` filled only for the flow path. For the bank routes, a failed response with an empty message should give the fallback text on all three, and one with a message should pass it through. Successful responses should reach `achResultLiveData`, `achTokenLiveData` and `cardResultLiveData` respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns card and bank-account details into tokens and hands the results to observers through
- * LiveData streams. On the card paths, a CreditCardData is copied into the shared cardInfo and the
- * SDK's generateAccountForCard is called. The returned token is then written back into that same
- * data object and posted to one of four streams, chosen by which submit method was called.
+ * LiveData streams. On the card paths, each CreditCardData is copied into its own card-info object
+ * and the SDK's generateAccountForCard is called. The returned token is then written back into that
+ * same data object and posted to one of four streams, chosen by which submit method was called.
  * Bank-account and wallet paths send tokenize requests through the injected service and post
  * successful bodies wrapped in NotHandled. Every failure, whether an SDK error, an unsuccessful
  * HTTP response or a thrown error, ends up in errorMessageLiveData.
@@ -39,19 +39,9 @@
     private val cardConnectACHAndGPayTokenizeApiService: CardTokenizeApi,
 ) {
     /**
-     * Reading either lateinit field before its submit method has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var creditCardData: CreditCardData
-    private lateinit var bankAccountData: BankAccountData
-    /**
-     * A single card-info object is reused by every card request, and setCreditCardData overwrites
-     * its number, expiry and CVV on each submit.
-     */
-    private val cardInfo = CCConsumerCardInfo()
-    /**
-     * Apart from errorMessageLiveData, each stream below is written by exactly one method, so the
-     * stream an observer watches decides which submit or request path it hears from.
+     * Apart from errorMessageLiveData, each stream below belongs to one submit or request path and
+     * is chosen when the request starts, so the stream an observer watches decides which path it
+     * hears from.
      */
     private val cardTokenLiveData = MutableLiveData<UiState>()
     private val cardResultLiveData = MutableLiveData<ActionState>()
@@ -97,118 +87,61 @@
     }
 
     /**
-     * Shares its request type with handleCardResultResponse; the two differ only in the success
-     * stream, which here is achTokenLiveData.
-     */
-    private fun handleAchResultResponse(response: Response<AchTokenResponse>) {
+     * Handles the response of every bank-account request. Success goes to resultLiveData, and a
+     * failed response without a status message posts a fallback text instead of an empty one.
+     */
+    private fun handleBankAccountResponse(
+        response: Response<AchTokenResponse>,
+        resultLiveData: MutableLiveData<ActionState>,
+    ) {
         if (response.isSuccessful) {
-            achTokenLiveData.value = ActionState.NotHandled(response.body())
+            resultLiveData.value = ActionState.NotHandled(response.body())
         } else {
-            errorMessageLiveData.value = response.message()
+            errorMessageLiveData.value = response.message().takeUnless { it.isNullOrEmpty() }
+                ?: "Something went wrong while processing Bank Data"
         }
     }
 
     /**
-     * Success goes to cardResultLiveData, which is fed by submitBankAccountToken.
-     */
-    private fun handleCardResultResponse(response: Response<AchTokenResponse>) {
-        if (response.isSuccessful) {
-            cardResultLiveData.value = ActionState.NotHandled(response.body())
-        } else {
-            errorMessageLiveData.value = response.message()
-        }
-    }
-
-    /**
-     * Must run before any generateTokenFor* call, because those send cardInfo as it stands. The
-     * masked number is rebuilt only for a non-empty card number, so an empty one keeps whatever
-     * cardNumberFormatted already held.
-     */
-    private fun setCreditCardData(creditCardData: CreditCardData) {
-        this.creditCardData = creditCardData
-        if (this.creditCardData.cardNumber.isNotEmpty()) {
-            this.creditCardData.cardNumberFormatted = formatCardNumber(creditCardData)
-        }
-        cardInfo.cardNumber = this.creditCardData.cardNumber
+     * Builds a new card-info object for one request, so a later submit cannot change the number,
+     * expiry or CVV of a request that is still running.
+     */
+    private fun createCardInfo(creditCardData: CreditCardData): CCConsumerCardInfo {
+        val cardInfo = CCConsumerCardInfo()
+        cardInfo.cardNumber = creditCardData.cardNumber
         // The expiry is converted with toShortYear, and the SDK is told to use a slash as its
         // separator.
-        cardInfo.expirationDate = this.creditCardData.cardValidity.toShortYear()
+        cardInfo.expirationDate = creditCardData.cardValidity.toShortYear()
         cardInfo.setCCConsumerExpirationDateSeparator(CCConsumerExpirationDateSeparator.SLASH)
-        cardInfo.cvv = this.creditCardData.cardCVV
-    }
-
-    private fun generateTokenForCardFlow() {
-        // Captures the current data object so the callback updates the card that was submitted,
-        // even if a later submit reassigns creditCardData first.
-        val submittedCardData = creditCardData
+        cardInfo.cvv = creditCardData.cardCVV
+        return cardInfo
+    }
+
+    /**
+     * Requests a token for the submitted card and posts the updated data object to resultLiveData.
+     * The masked number is rebuilt only for a non-empty card number, so an empty one keeps whatever
+     * cardNumberFormatted already held.
+     */
+    private fun generateTokenForCard(
+        creditCardData: CreditCardData,
+        resultLiveData: MutableLiveData<UiState>,
+        storeCardToken: Boolean = false,
+    ) {
+        if (creditCardData.cardNumber.isNotEmpty()) {
+            creditCardData.cardNumberFormatted = formatCardNumber(creditCardData)
+        }
         ccConsumerApi.generateAccountForCard(
-            cardInfo,
+            createCardInfo(creditCardData),
             object : CCConsumerTokenCallback {
                 override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
                     LogRouter.log("ProDebug CCConsumerAccData: $consumerAccount")
-                    // The token replaces the card number in the submitted object. Only this path
-                    // also stores it in cardToken.
-                    submittedCardData.cardNumber = consumerAccount.token
-                    submittedCardData.cardToken = consumerAccount.token
-                    tokenResultLiveData.value = UiState.NotHandled(submittedCardData)
-                }
-
-                override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                    errorMessageLiveData.value = error.responseMessage
-                }
-            }
-        )
-    }
-
-    private fun generateTokenForCardTokenData() {
-        // Same capture-then-callback pattern as the card flow, except that cardToken is left unset
-        // and the result goes to tokenDataLiveData.
-        val submittedCardData = creditCardData
-        ccConsumerApi.generateAccountForCard(
-            cardInfo,
-            object : CCConsumerTokenCallback {
-                override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
-                    LogRouter.log("ProDebug CCConsumerAccData: $consumerAccount")
-                    submittedCardData.cardNumber = consumerAccount.token
-                    tokenDataLiveData.value = UiState.NotHandled(submittedCardData)
-                }
-
-                override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                    errorMessageLiveData.value = error.responseMessage
-                }
-            }
-        )
-    }
-
-    private fun generateTokenForCardResult() {
-        // Same pattern; the result goes to cardTokenLiveData.
-        val submittedCardData = creditCardData
-        ccConsumerApi.generateAccountForCard(
-            cardInfo,
-            object : CCConsumerTokenCallback {
-                override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
-                    LogRouter.log("ProDebug CCConsumerAccData: $consumerAccount")
-                    submittedCardData.cardNumber = consumerAccount.token
-                    cardTokenLiveData.value = UiState.NotHandled(submittedCardData)
-                }
-
-                override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                    errorMessageLiveData.value = error.responseMessage
-                }
-            }
-        )
-    }
-
-    private fun generateTokenForCardUpdate() {
-        // Same pattern; the result goes to cardUpdateLiveData.
-        val submittedCardData = creditCardData
-        ccConsumerApi.generateAccountForCard(
-            cardInfo,
-            object : CCConsumerTokenCallback {
-                override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
-                    LogRouter.log("ProDebug CCConsumerAccData: $consumerAccount")
-                    submittedCardData.cardNumber = consumerAccount.token
-                    cardUpdateLiveData.value = UiState.NotHandled(submittedCardData)
+                    // The token replaces the card number in the submitted object. cardToken is
+                    // left unset unless the submit method asks for it.
+                    creditCardData.cardNumber = consumerAccount.token
+                    if (storeCardToken) {
+                        creditCardData.cardToken = consumerAccount.token
+                    }
+                    resultLiveData.value = UiState.NotHandled(creditCardData)
                 }
 
                 override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
@@ -232,37 +165,32 @@
      * Same path as submitCardTokenForFlow, so the result appears on tokenResultLiveData.
      */
     fun submitCardToken(creditCardData: CreditCardData) {
-        setCreditCardData(creditCardData)
-        generateTokenForCardFlow()
+        generateTokenForCard(creditCardData, tokenResultLiveData, storeCardToken = true)
     }
 
     /**
      * The result appears on cardTokenLiveData.
      */
     fun submitCardTokenWithResult(creditCardData: CreditCardData) {
-        setCreditCardData(creditCardData)
-        generateTokenForCardResult()
+        generateTokenForCard(creditCardData, cardTokenLiveData)
     }
 
     fun submitCardTokenForFlow(creditCardData: CreditCardData) {
-        setCreditCardData(creditCardData)
-        generateTokenForCardFlow()
+        generateTokenForCard(creditCardData, tokenResultLiveData, storeCardToken = true)
     }
 
     /**
      * The result appears on tokenDataLiveData.
      */
     fun submitCardTokenForData(creditCardData: CreditCardData) {
-        setCreditCardData(creditCardData)
-        generateTokenForCardTokenData()
+        generateTokenForCard(creditCardData, tokenDataLiveData)
     }
 
     /**
      * The result appears on cardUpdateLiveData.
      */
     fun submitCardTokenForUpdate(creditCardData: CreditCardData) {
-        setCreditCardData(creditCardData)
-        generateTokenForCardUpdate()
+        generateTokenForCard(creditCardData, cardUpdateLiveData)
     }
 
     /**
@@ -328,22 +256,45 @@
     }
 
     /**
-     * Handles the response inline instead of through a helper, posting success to
-     * achResultLiveData.
+     * The result appears on achResultLiveData.
      */
     fun requestAchToken(achTokenRequestModel: AchTokenRequest) {
+        tokenizeBankAccount(achTokenRequestModel, achResultLiveData)
+    }
+
+    /**
+     * Sends the same tokenize call as requestAchToken, but success goes to achTokenLiveData.
+     */
+    fun requestAchTokenWithResult(achTokenRequestModel: AchTokenRequest) {
+        tokenizeBankAccount(achTokenRequestModel, achTokenLiveData)
+    }
+
+    /**
+     * For example, routing 011000015 and account 12345 produce the request string
+     * "011000015/12345". The result lands on cardResultLiveData, not on an ACH stream.
+     */
+    fun submitBankAccountToken(bankAccountData: BankAccountData) {
+        tokenizeBankAccount(createAchTokenRequest(bankAccountData), cardResultLiveData)
+    }
+
+    // The ACH token request takes routing and account number joined by a slash.
+    private fun createAchTokenRequest(bankAccountData: BankAccountData): AchTokenRequest {
+        val routingNo = bankAccountData.routingNo
+        val accountNo = bankAccountData.accountNo
+        return AchTokenRequest("$routingNo/$accountNo")
+    }
+
+    /**
+     * Sends the tokenize request for every bank-account path. handleBankAccountResponse posts a
+     * successful body to resultLiveData, and a thrown error goes to the error stream.
+     */
+    private fun tokenizeBankAccount(
+        achTokenRequestModel: AchTokenRequest,
+        resultLiveData: MutableLiveData<ActionState>,
+    ) {
         cardConnectACHAndGPayTokenizeApiService.tokenize(achTokenRequestModel).ioToMainSingle().subscribe(
             { response ->
-                when {
-                    response.isSuccessful -> {
-                        achResultLiveData.value = ActionState.NotHandled(response.body())
-                    }
-                    else -> {
-                        errorMessageLiveData.value = response.message()
-                            ?: "Something went wrong while processing Bank Data"
-                    }
-                }
-
+                handleBankAccountResponse(response, resultLiveData)
             },
             { e ->
                 errorMessageLiveData.value = e.localizedMessage ?: ""
@@ -352,59 +303,10 @@
     }
 
     /**
-     * Sends the same tokenize call as requestAchToken, but success goes to achTokenLiveData
-     * through handleAchResultResponse.
-     */
-    fun requestAchTokenWithResult(achTokenRequestModel: AchTokenRequest) {
-        cardConnectACHAndGPayTokenizeApiService.tokenize(achTokenRequestModel).ioToMainSingle().subscribe(
-            { response ->
-                handleAchResultResponse(response)
-            },
-            { e ->
-                errorMessageLiveData.value = e.localizedMessage ?: ""
-            }
-        )
-    }
-
-    /**
-     * For example, routing 011000015 and account 12345 produce the request string
-     * "011000015/12345". The result lands on cardResultLiveData, not on an ACH stream.
-     */
-    fun submitBankAccountToken(bankAccountData: BankAccountData) {
-        this.bankAccountData = bankAccountData
-        val routingNo = this.bankAccountData.routingNo
-        val accountNo = this.bankAccountData.accountNo
-        // The ACH token request takes routing and account number joined by a slash.
-        val achTokenString = "$routingNo/$accountNo"
-        val achTokenRequestModel = AchTokenRequest(achTokenString)
-        requestCardToken(achTokenRequestModel)
-    }
-
-    /**
-     * Routes the tokenize response through handleCardResultResponse, and a thrown error goes to
-     * the error stream.
-     */
-    private fun requestCardToken(achTokenRequestModel: AchTokenRequest) {
-        cardConnectACHAndGPayTokenizeApiService.tokenize(achTokenRequestModel).ioToMainSingle().subscribe(
-            { response ->
-                handleCardResultResponse(response)
-            },
-            { e ->
-                errorMessageLiveData.value = e.localizedMessage ?: ""
-            }
-        )
-    }
-
-    /**
      * Builds the same routing/account string as submitBankAccountToken but sends it through
      * requestAchToken, so success lands on achResultLiveData.
      */
     fun submitBankAccountAchToken(bankAccountData: BankAccountData) {
-        this.bankAccountData = bankAccountData
-        val routingNo = this.bankAccountData.routingNo
-        val accountNo = this.bankAccountData.accountNo
-        val achTokenString = "$routingNo/$accountNo"
-        val achTokenRequestModel = AchTokenRequest(achTokenString)
-        requestAchToken(achTokenRequestModel)
+        requestAchToken(createAchTokenRequest(bankAccountData))
     }
 }
